When a request cannot be parsed, the client gets a fatal-template fault that carries only the parser's message. The line and column of the problem are written to the user error log but never sent back, so a caller with a malformed envelope has to guess where it went wrong. Operators should be able to switch on, through a server property, that parse faults also report the position in the request. Existing behaviour must stay the default, and unknown positions should not show up as meaningless numbers.

In `handle`, the `SAXParseException` branch builds a `StringBuffer` with the parser message, `getLineNumber()` and `getColumnNumber()`, and logs it to `Logger.USER_ERROR_LOG` at level 500. The client gets something else: a `UDDIException` with `UDDIError.ERR_FATAL_TEMPLATE` and `t.getMessage()`, turned into a fault by `makeFaultFromException`. The position is known at that point, yet it reaches only the log and never the caller.

For someone sending a large SOAP envelope, a bare parser message such as "The element type must be terminated by the matching end-tag" does not say where the problem is. The log is on the server and the client cannot read it. What is missing is a way to pass the position along in the message the client already receives.

I want this to be opt-in. The fault text goes to every client, and some deployments probably compare it or keep it in records. Making the change unconditional would change client-visible output on every installation. The file already reads one debug switch through `Server.getBooleanProperty("debug.response.stacktrace")`, so a second boolean property read the same way fits. I'll call it `response.parse.position` and keep the name in a private constant next to `LINE_SEPARATOR`. If the property is unset, I expect `getBooleanProperty` to return false, as it probably does for the stack-trace switch. That keeps the current message as the default.

The work goes into a private helper, `getParseFaultMessage(SAXParseException)`. The branch then passes its result instead of `t.getMessage()` when it builds the `UDDIException`. The helper returns `se.getMessage()` unchanged when the property is off. When it is on, it appends the position in parentheses. I considered reusing the `StringBuffer` built for the log, but its text has a "SAX MESSAGE" heading, line separators and padded labels, which suit a log file and not a one-line client message. I also leave the log text exactly as it is, because people may search the user error log for that format.

The main edge case is missing position information. The SAX API returns -1 for line or column when the parser cannot tell. Today the log just prints that -1, and I don't want that in client output. So the helper adds "line N" only when the line is non-negative and "column M" only when the column is non-negative. It puts ", " between them only when both are present. When both are negative it returns the plain message, so the client sees no empty "()" and nothing else changes.

A parser may also produce a `SAXParseException` with a null message. Today that null goes straight into the `UDDIException`. With the option on and a known position, the helper writes the message and a space only when the message is non-null. In that case the result is just "(line 4, column 9)" with no leading space and no "null" text. With the option off, null still goes through as before, so nothing changes there.

Two examples. Say the parser reports "XML document structures must start and end within the same entity." at line 12, column 5. Today the client gets that sentence alone. With `response.parse.position` set to true, it gets "XML document structures must start and end within the same entity. (line 12, column 5)". If the same exception has line 12 and column -1, the new text is the sentence followed by " (line 12)". With the property off, both cases give the bare sentence as they do now.

Nothing else in `handle` changes. The branch order stays, so `UserInputException` is still tested before `UDDIException`, and the other branches are untouched. The error code stays `ERR_FATAL_TEMPLATE`. The position ends up in the same place the parser message goes today: the detail or the fault string, depending on `getErrorHasDetail()` in `makeFaultFromException`. That method is not touched. `RequestManager` and `HttpConnector` call `handle` with a throwable and a request context, and those calls compile and behave as before. The `HttpConnector` call passes a fatal-error `UDDIException`, not a parse exception, so it never reaches the new code.

Several comments need updating. The inline comment in the SAX branch says the client fault "carries the parser message", and it should mention the optional position. The Javadoc of `handle` should say that parse errors can report their position. The class Javadoc should name the property, because operators will look there to find out what the switch is called.

A test should build a `SAXParseException` with a message and a known line and column, call `handle`, and check that the fault text ends with the parenthesised position when the property is true and equals the bare message when it is false. Further cases should cover line known with column -1, both values -1 (message unchanged), and a null message with a known position. Another check should confirm the user error log still gets the old "SAX MESSAGE" layout whatever the property says.

@@ -14,6 +14,11 @@
  * <P>Processes exceptions thrown by components of the UDDI registry.
  * </P>
  *
+ * <P>If the server property <code>response.parse.position</code> is set
+ * to true, faults for unparsable requests also report the line and column
+ * at which the parser stopped, as far as the parser knows them.
+ * </P>
+ *
  * @see         UDDIException
  *
  */
@@ -21,6 +26,8 @@
 public class ErrorHandler {
 
     private final static String LINE_SEPARATOR = Logger.LINE_SEPARATOR;
+
+    private final static String PARSE_POSITION_PROPERTY = "response.parse.position";
 
     //===================== constructors =====================
 
@@ -38,6 +45,8 @@
      *  build a SOAP Fault message and set its string conversion as detail.
      * <p> Other exceptions are mapped to a <code>UDDIException</code> with a
      *  fitting error code first.
+     * <p> Parse errors carry the parser message to the client, followed by
+     *  the line and column when <code>response.parse.position</code> is enabled.
      *
      * @param  t        The <code>Throwable</code> exception.
      * @param  rc       The request context.
@@ -58,11 +67,11 @@
             sb.append(" at line   :").append(se.getLineNumber()).append(LINE_SEPARATOR);
             sb.append(" at column :").append(se.getColumnNumber());
             // Parse errors are logged with their line and column. The client gets a fatal-template
-            // fault that carries the parser message.
+            // fault that carries the parser message and, if enabled, the known line and column.
             Logger.USER_ERROR_LOG.caught(
                 500, sb.toString(), t);
             UDDIException uexc = new UDDIException(
-                UDDIError.ERR_FATAL_TEMPLATE, t.getMessage());
+                UDDIError.ERR_FATAL_TEMPLATE, getParseFaultMessage(se));
             resp = makeFaultFromException(uexc, rc, t);
         }
         else
@@ -112,6 +121,46 @@
 
 
     /**
+     *  Builds the message sent to the client for a parse error.
+     *
+     *  Without <code>response.parse.position</code> this is the parser
+     *  message alone. With it, the line and column are appended in
+     *  parentheses; values the parser reports as unknown (negative) are left out.
+     *
+     *  @param se The <code>SAXParseException</code>.
+     *
+     *  @return String the message for the fault
+     */
+    private static String getParseFaultMessage(SAXParseException se) {
+        String message = se.getMessage();
+        if (!Server.getBooleanProperty(PARSE_POSITION_PROPERTY)) {
+            return message;
+        }
+        int line = se.getLineNumber();
+        int column = se.getColumnNumber();
+        if (line < 0 && column < 0) {
+            return message;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (message != null) {
+            sb.append(message).append(" ");
+        }
+        sb.append("(");
+        if (line >= 0) {
+            sb.append("line ").append(line);
+            if (column >= 0) {
+                sb.append(", ");
+            }
+        }
+        if (column >= 0) {
+            sb.append("column ").append(column);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+
+    /**
      *  This method builds a SOAP fault out of an exception.
      *
      *  If the exception carries a detail, the exception's <code>toString()</code>
